A screen cannot find out in advance whether asking for fine location will bring up the system prompt or our own dialog that points to app settings. The only way to learn this is to start the request, which records it and puts UI on screen. Callers should be able to ask this first, with no side effects. Requests themselves must behave as they do today.

The answer a caller wants is already computed inside requestLocationPermission, as the local shouldShowPermissionRationale. It is true only when fine location is not granted, the permission is already in the "requested_permission_list" set, and shouldShowRequestPermissionRationale returns false. The trouble is that the same expression also does the bookkeeping: when the permission is missing from the set, it writes it to the preferences and yields true for isFirstRequest. The decision therefore cannot be evaluated without recording a request. A screen that wants to word a button or hint correctly has nothing it can call.

I want a public needsAppSettings(activity) that only reads state, and I want requestLocationPermission to take its own decision from it. Copying the condition into a second function would be a smaller step, but the two could drift apart, and a prediction that disagrees with the real request is worse than none. I also prefer this to a flag on requestLocationPermission. RefreshScenario calls that method with just the activity, and there is a Java caller that passes a continuation explicitly, so its signature should stay as it is.

Order is the one thing to get right. The decision has to be taken before the permission is added to the set. If it came afterwards, a very first request would find the permission already listed, and since the system reports no rationale before the first prompt, the custom dialog would replace the system request. So needsAppSettings runs first, and the recording follows as a plain side effect under the same conditions as now: not granted and not yet in the set. The recording code keeps its copy of the HashSet, and the preference name and key do not change.

Take a fresh install, with an empty set and a rationale of false. Today isFirstRequest is true, so the result is false and the permission gets recorded. With the new lines needsAppSettings returns false because the set lacks the permission, and the request then records it, so the outcome is the same. Now take a user who chose "don't ask again": the set contains the permission and the rationale is false. Both the present expression and needsAppSettings give true, and the custom dialog appears. After a plain denial the rationale is true, so both give false. If the permission is granted, both give false and nothing is written.

The cost is that the grant check is made twice per request and, when the permission is not granted, the set is read one more time than now. Both reads happen in the same synchronous stretch before any suspension, and shared preferences are served from memory once loaded, so I accept that for a clean split. A test should pin down the four states above for needsAppSettings, and check that calling it on a fresh install leaves "requested_permission_list" untouched. It should also check that a first requestLocationPermission still records the permission and does not take the custom dialog branch.

@@ -30,16 +30,35 @@
     private val consentOemPermission: ConsentOemPermission,
 ) {
 
+    /**
+     * True when [requestLocationPermission] would show the custom dialog that points to app
+     * settings, because the permission was already requested once and the system will no longer
+     * show its own prompt. Only reads state: no request is recorded and no UI is shown.
+     */
+    fun needsAppSettings(activity: FragmentActivity): Boolean {
+        val permission = LOCATION_PERMISSIONS[0]
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val requestedPermissions = activity.getSharedPreferences("permission_config", 0)
+            .getStringSet("requested_permission_list", HashSet())
+        // Never requested: the set lacks the permission, so the result is false. After a plain
+        // denial: the rationale is true, so the result is false again. After "don't ask again":
+        // both terms are true.
+        return requestedPermissions.orEmpty().contains(permission) &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
     suspend fun requestLocationPermission(activity: FragmentActivity): Int {
         // Only the first entry drives the checks below; the array holds just fine location.
         val permission = LOCATION_PERMISSIONS[0]
-        // True when the permission was already requested once and the system will no longer show its own prompt
-        val shouldShowPermissionRationale = if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        // Must be read before the request is recorded below, or a first request would already
+        // count as a later one.
+        val shouldShowPermissionRationale = needsAppSettings(activity)
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             val requestedPermissions = activity.getSharedPreferences("permission_config", 0)
                 .getStringSet("requested_permission_list", HashSet()) as HashSet<String>
-            val isFirstRequest = if (requestedPermissions.contains(permission)) {
-                false
-            } else {
+            if (!requestedPermissions.contains(permission)) {
                 // A new HashSet is built because the set returned by getStringSet must not be
                 // modified in place.
                 val permissions = HashSet(activity.getSharedPreferences("permission_config", 0)
@@ -48,15 +67,7 @@
                 val editor = activity.getSharedPreferences("permission_config", 0).edit()
                 editor.putStringSet("requested_permission_list", permissions)
                 editor.apply()
-                true
             }
-            // First call: isFirstRequest is true, so the result is false and the system request
-            // runs. Later call after a plain denial: the rationale is true, so the result is false
-            // again. Later call after "don't ask again": both terms are true, so the custom dialog
-            // is shown.
-            !isFirstRequest && !activity.shouldShowRequestPermissionRationale(permission)
-        } else {
-            false
         }
         return if (shouldShowPermissionRationale) {
             suspendCancellableCoroutine<Int> { continuation ->
